The translation test checks only one tab label (the glass cans tab) and the name of one item (the water can). If the main tab's label or any of the other eight items lost its line in en_us.lang, or two items ended up with the same text, every test would still pass. In game, though, players would see a raw key or two identical names in the creative tab. The client load tests should cover every tab label and every registered item name. They should report every missing entry at once and flag any display name used more than once.

The one translation test today, namesAreTranslated, makes two exact checks. It asks I18n.func_135052_a for "itemGroup." plus MODInit.tab_name2 and expects "PPLib Glass Cans". It asks for "item." plus ItemLoader.Glass_can_w.key plus ".name" and expects "Water Glass Can". Both checks are useful and stay exactly as they are. The test's own comment, though, says tab labels and item names come from en_us.lang, and it proves that for one label and one name only. The other tab, MODInit.tab_name, is never looked up. Neither is any item other than the water can.

The gap matters because a lang file goes stale easily. An item gets renamed or added, its key changes, and nobody touches the lang line. The game does not crash in that case. It shows the untranslated key in the tab. A test that loads the mod the way the host does is the natural place to catch this, since the registry is already filled and I18n is already wired to the resources when the tests run.

I want three things covered. Both tab labels must resolve to real text, and that text must differ. Every item in ForgeRegistries.ITEMS.entries must resolve to real text. No two items may resolve to the same text, and no item may resolve to a tab label. These are three separate tests, so a failure names which kind of mistake it is.

To decide whether a key "resolved", I lean on how I18n behaves when an entry is missing. In the game it hands the key back unchanged, and the stub the tests run against probably behaves the same way. I also treat an empty string as missing, because an entry like "item.x.name=" is just as broken for a player. A small private helper, translation, captures this. It formats the key and fails with assertFalse if the text equals the key or is empty. Otherwise it returns the text so the caller can compare it. It needs assertFalse, a static import the file does not yet have.

For the tab labels, bothTabLabelsAreTranslated sits right after the test that checks the tabs and their icons. It runs both tab keys through the helper. It repeats the known "PPLib Glass Cans" expectation for the cans tab, so the two labels cannot pass by accident. It then asserts that the two labels differ, because two tabs labelled alike are hard to tell apart in the creative menu. I deliberately pin no exact text for the main tab. The lang file owns that wording, and the test only needs to prove it exists and is its own.

For the items, I considered looping through the helper directly. That stops at the first failure, though, and a rename often breaks several entries at once. So everyRegisteredItemIsTranslated collects every offender into a list of registry name plus key, then compares the list with an empty one using assertEquals. A single run then reports all missing entries, and the failure message shows the whole list. It uses the same empty-or-equals-key rule as the helper.

Take the water can as an example. The key is "item." + ItemLoader.Glass_can_w.key + ".name", and the text comes back as "Water Glass Can". That is neither empty nor the key, so nothing is collected. Now imagine an item whose lang line was dropped. Its lookup would probably return exactly "item.<its key>.name". Today nothing notices. With the new test, the list holds that item's registry name and key, and the assertion prints it.

For duplicates, itemNamesAreDistinct seeds a HashSet with both tab labels. It then adds each item's translated name, fetched through the helper so that a missing entry fails with a clear message rather than as a false duplicate. Each add is wrapped in assertTrue with a message naming the registry name and the repeated text. A Set's add returns false on a repeat, which is exactly the signal needed. At the end the set should hold eleven strings: the two labels plus the nine items that registersNineItemsInTheirTabs already pins down. This adds java.util.HashSet and java.util.Set to the imports.

Then there is the edge where two tab labels are equal. In that case the seeded set would hold one label, not two. The item loop would still pass, and the final count would be ten, so this test fails too. That is a second signal for the same fault; bothTabLabelsAreTranslated reports it more clearly. I accept that overlap, since the count of eleven is a useful backstop in its own right. It catches any item added to or removed from the registry.

I keep namesAreTranslated and its doc comment untouched. Its exact-text checks remain the only place where specific wording is pinned. The new tests only prove presence and uniqueness, so rewording a name in the lang file does not force a test change. The library items built in libraryItemsBuild are not registered here, and whether dependent mods ship their names is their concern. I leave them out rather than guess at their lang entries.

Nothing outside the test class changes. The only new calls are JUnit's assertFalse and the two-argument assertTrue, plus java.util collections. Otherwise the tests use fields this file already reads the same way: item.key, item.registryName, ForgeRegistries.ITEMS.entries, and the tab name constants on MODInit. With a complete lang file, all new tests pass. A missing, empty or repeated entry turns one of them red with the offending key or registry name in the message.

@@ -1,6 +1,7 @@
 package pi.p_mod.pplib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -8,7 +9,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,6 +62,15 @@
 		assertSame(ItemLoader.Glass_can_w, Main.creativeTab_pplib_can.func_78016_d().item);
 	}
 
+	/** Both tab labels, not only the cans tab, have their own text in en_us.lang. */
+	@Test
+	public void bothTabLabelsAreTranslated() {
+		String main = translation("itemGroup." + MODInit.tab_name);
+		String cans = translation("itemGroup." + MODInit.tab_name2);
+		assertEquals("PPLib Glass Cans", cans);
+		assertFalse(MODInit.tab_name + " and " + MODInit.tab_name2 + " share the label " + main, main.equals(cans));
+	}
+
 	/** Rarity, glint, stack size, durability and tooltip as each item's class and material set them. */
 	@Test
 	public void itemsAreBuiltAsTheirClassesSet() {
@@ -97,6 +109,33 @@
 		assertEquals("Water Glass Can", I18n.func_135052_a("item." + ItemLoader.Glass_can_w.key + ".name"));
 	}
 
+	/** Every registered item has a name in en_us.lang, so none shows its raw key in the tabs; all missing ones are listed at once. */
+	@Test
+	public void everyRegisteredItemIsTranslated() {
+		List<String> missing = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.entries.values()) {
+			String key = "item." + item.key + ".name";
+			String text = I18n.func_135052_a(key);
+			if (text.isEmpty() || text.equals(key)) {
+				missing.add(item.registryName + " " + key);
+			}
+		}
+		assertEquals(new ArrayList<String>(), missing);
+	}
+
+	/** No two registered items show the same name, and none shows a tab label. */
+	@Test
+	public void itemNamesAreDistinct() {
+		Set<String> seen = new HashSet<>();
+		seen.add(I18n.func_135052_a("itemGroup." + MODInit.tab_name));
+		seen.add(I18n.func_135052_a("itemGroup." + MODInit.tab_name2));
+		for (Item item : ForgeRegistries.ITEMS.entries.values()) {
+			String name = translation("item." + item.key + ".name");
+			assertTrue(item.registryName + " repeats the name " + name, seen.add(name));
+		}
+		assertEquals(11, seen.size());
+	}
+
 	/** One italic water line once the damage exceeds the maximum, none while it equals it. */
 	@Test
 	public void addInformationOnlyPastMaxDamage() {
@@ -118,4 +157,12 @@
 				diamond.registryName + " " + diamond.maxStack + " " + air.registryName + " " + air.maxStack + " " + chest.registryName + " " + chest.maxStack);
 		assertSame(Main.creativeTab_pplib, diamond.tab);
 	}
+
+	/** The en_us.lang text for the key; fails when the entry is missing (I18n then gives back the key itself) or empty. */
+	private static String translation(String key) {
+		String text = I18n.func_135052_a(key);
+		assertFalse(key + " has no entry in en_us.lang", text.equals(key));
+		assertFalse(key + " is empty in en_us.lang", text.isEmpty());
+		return text;
+	}
 }
